The suspension data of a bike model holds its offsets only as individually named values, one for each combination of setting and riding style, skill or track. Code that knows what the rider picked has to spell out the matching name again for the front and rear low speed channels, the rear high speed, the fork height and the fork pressure. That is long, and one wrong name gives a wrong recommendation without any error. Let callers get the offset of each setting for a given choice, with a clear "no value" where the model has none. Existing values must stay as they are.

The `Suspension` class stores every offset as its own nullable property. For one low speed channel that means names such as `lspFcSoft`, `lspFcTrackEnduro` and `lspFcTrackMx`, and the same endings come back for `lspFr`, `lspRc`, `lspRr` and `hspRhc`. Nothing in the class ties an ending to the choice it stands for, so the link between "the rider chose motocross track" and `lspFcTrackMx` exists only in the spelling of the name.

The need follows from that. Whoever turns a rider's choice into a recommendation holds the choice as a value, but the class can only be asked by property name. So that code has to write a branch per choice, and then write it again for every setting. The properties all have the same type within a channel group, so reading `lspFrSoft` where `lspRrSoft` is meant compiles without complaint and only shows up as a slightly wrong number of clicks on somebody's bike.

I therefore want the choice to be a type and the mapping to sit next to the properties it maps. The new `SuspensionCondition` enum has twelve entries: seven riding styles, three skill levels and two tracks. `Suspension` then gets one function per setting that takes a condition and returns the offset: `lspFcOffset`, `lspFrOffset`, `lspRcOffset`, `lspRrOffset`, `forkHeightOffset`, `hspRhcOffset` and `forkPressureOffset`. Each one is a plain `when` over the condition.

The obvious alternative is to replace the flat properties with a map from condition to offset, which would be much shorter. I decide against it because the properties are public, mutable and individually named, and they are probably filled by name from the model database and the backend. Changing their shape would touch loading and possibly saved data, for a gain that is only about reading. Functions on top of the existing properties leave all of that alone.

Another option is three separate enums for style, skill and track, so that a fork height could only be asked for by style. That is stricter, but it needs three overloads for each low speed channel and for the high speed, and a caller with a mixed selection can no longer loop over it. With one enum, a caller can take the rider's style, skill and track as a list, ask the same function for each entry and add up what comes back. I find that the better trade for data that is meant to be added together.

I also consider going one step further and returning the finished setting, meaning the base value such as `lspFrClicks` plus the offsets, kept between `lspClicksMin` and `lspClicksMax`. That would require decisions about the weight points, about missing base values and about when to apply the limits. Those decisions belong to whatever calculates the recommendation, and that code probably makes them already. The data class should answer what the model says for a given choice and stop there.

Not every setting knows every choice, and this is the part that needs care. The present comment says that the settings, fork pressure and fork height included, are given "each by riding style, skill and track". The functions I write have to be more exact: `forkHeightOffset` has values only for the seven riding styles, while `forkPressureOffset` has values only for the three skill levels and the two tracks. I correct the comment accordingly, since it is the first place where somebody looks to find out which combinations exist.

For the combinations without a property, both functions return null. I list those conditions explicitly instead of using an `else` branch. As all seven functions are expressions over an enum without `else`, the compiler rejects them if an entry is added later and not handled. With an `else -> null`, a new style would silently have no fork height, which is the same kind of quiet mistake that I want to get rid of.

Null also has to cover the second case, where the setting does know the choice but this bike model carries no number for it. The properties are nullable and default to null, so the functions pass that straight through. I do not turn it into 0, because an offset of 0 says that the model recommends no shift, whereas null says that the model gives no recommendation. A caller who does not care can write `?: 0`, but a caller who receives 0 cannot recover the difference. The class comment states this.

Take a model with `lspFcSoft` set to -2, `lspFcTrackMx` set to 3 and `lspFcSkillPro` left at null. Today a caller holding the rider's choice has to get from "soft" to `lspFcSoft` by itself to arrive at -2. With the new function, `lspFcOffset(SuspensionCondition.SOFT)` gives -2, `lspFcOffset(SuspensionCondition.TRACK_MX)` gives 3 and `lspFcOffset(SuspensionCondition.SKILL_PRO)` gives null. Summing the non-null results for soft and motocross track gives 1, with no property name in the calling code.

Now the partial settings. If the same model has `forkHeightSoft` set to 5 and `forkPressureTrackMx` set to 0.2, then `forkHeightOffset` gives 5 for `SOFT` and null for `TRACK_MX`, and `forkPressureOffset` gives null for `SOFT` and 0.2 for `TRACK_MX`. A caller can therefore run the whole selection through both functions without first filtering out what does not apply. The types follow the properties: `Int?` for clicks and fork height, `Double?` for the high speed turns and the fork pressure.

I make these ordinary functions and not computed properties or extensions. The class is a plain data holder, and some serializers treat a getter as one more value to write out, so a function with a parameter is the safer shape. The functions read the properties at the moment of the call and keep no state, so a property assigned later is picked up by the next call. Placing each function directly below its group of properties also keeps a name and its branch close together for review.

For existing users nothing changes. All properties keep their names, types and defaults, and the constructor is untouched. I know that callers create `BikeModel()` without arguments and reach the suspension plugin through `plugins.suspensionRecommendation`, and both keep working because only new members and one new type appear. Moving the code that calculates recommendations over to the new functions is a separate step, and I still have to check how it picks its offsets at present.

The main risk is a crossed branch, since the five full functions look nearly the same. A test should fill every offset property of one `Suspension` with a different number, then call each function for every entry of `SuspensionCondition` and compare with the expected number. Distinct numbers matter, because equal ones would hide a swap between channels. The same test should expect null from `forkHeightOffset` for skills and tracks, and from `forkPressureOffset` for the styles. A second one should take an empty `Suspension` and expect null everywhere, and a third should set one offset to 0 and expect 0 back, not null.

@@ -86,10 +86,18 @@
     var notes: String? = null
 }
 
+/** A rider's choice that shifts the suspension settings: a riding style, a skill or a track. */
+enum class SuspensionCondition {
+    CLASSIC, CROSS_COUNTRY, HARD, HARD_ENDURO, MEDIUM, SAND, SOFT,
+    SKILL_BASIC, SKILL_ADVANCED, SKILL_PRO,
+    TRACK_ENDURO, TRACK_MX
+}
+
 /**
- * Suspension base settings and offsets: low speed (clicks) per channel, high speed (turns) of the
- * rear, fork pressure and fork height, each by riding style, skill and track, plus the weight
- * points (weight, offset).
+ * Suspension base settings and offsets: low speed (clicks) per channel and high speed (turns) of
+ * the rear by riding style, skill and track, fork height by riding style, fork pressure by skill
+ * and track, plus the weight points (weight, offset). The offset functions look an offset up by
+ * [SuspensionCondition]; null means that the model has no value for it, which is not the same as 0.
  */
 class Suspension {
     var lspClicksMin: Int? = null
@@ -107,6 +115,22 @@
     var lspFcSoft: Int? = null
     var lspFcTrackEnduro: Int? = null
     var lspFcTrackMx: Int? = null
+
+    fun lspFcOffset(condition: SuspensionCondition): Int? = when (condition) {
+        SuspensionCondition.CLASSIC -> lspFcClassic
+        SuspensionCondition.CROSS_COUNTRY -> lspFcCrossCountry
+        SuspensionCondition.HARD -> lspFcHard
+        SuspensionCondition.HARD_ENDURO -> lspFcHardEnduro
+        SuspensionCondition.MEDIUM -> lspFcMedium
+        SuspensionCondition.SAND -> lspFcSand
+        SuspensionCondition.SOFT -> lspFcSoft
+        SuspensionCondition.SKILL_BASIC -> lspFcSkillBasic
+        SuspensionCondition.SKILL_ADVANCED -> lspFcSkillAdvanced
+        SuspensionCondition.SKILL_PRO -> lspFcSkillPro
+        SuspensionCondition.TRACK_ENDURO -> lspFcTrackEnduro
+        SuspensionCondition.TRACK_MX -> lspFcTrackMx
+    }
+
     var lspFrClicks: Int? = null
     var lspFrClassic: Int? = null
     var lspFrCrossCountry: Int? = null
@@ -120,6 +144,22 @@
     var lspFrSoft: Int? = null
     var lspFrTrackEnduro: Int? = null
     var lspFrTrackMx: Int? = null
+
+    fun lspFrOffset(condition: SuspensionCondition): Int? = when (condition) {
+        SuspensionCondition.CLASSIC -> lspFrClassic
+        SuspensionCondition.CROSS_COUNTRY -> lspFrCrossCountry
+        SuspensionCondition.HARD -> lspFrHard
+        SuspensionCondition.HARD_ENDURO -> lspFrHardEnduro
+        SuspensionCondition.MEDIUM -> lspFrMedium
+        SuspensionCondition.SAND -> lspFrSand
+        SuspensionCondition.SOFT -> lspFrSoft
+        SuspensionCondition.SKILL_BASIC -> lspFrSkillBasic
+        SuspensionCondition.SKILL_ADVANCED -> lspFrSkillAdvanced
+        SuspensionCondition.SKILL_PRO -> lspFrSkillPro
+        SuspensionCondition.TRACK_ENDURO -> lspFrTrackEnduro
+        SuspensionCondition.TRACK_MX -> lspFrTrackMx
+    }
+
     var lspRcClicks: Int? = null
     var lspRcClassic: Int? = null
     var lspRcCrossCountry: Int? = null
@@ -133,6 +173,22 @@
     var lspRcSoft: Int? = null
     var lspRcTrackEnduro: Int? = null
     var lspRcTrackMx: Int? = null
+
+    fun lspRcOffset(condition: SuspensionCondition): Int? = when (condition) {
+        SuspensionCondition.CLASSIC -> lspRcClassic
+        SuspensionCondition.CROSS_COUNTRY -> lspRcCrossCountry
+        SuspensionCondition.HARD -> lspRcHard
+        SuspensionCondition.HARD_ENDURO -> lspRcHardEnduro
+        SuspensionCondition.MEDIUM -> lspRcMedium
+        SuspensionCondition.SAND -> lspRcSand
+        SuspensionCondition.SOFT -> lspRcSoft
+        SuspensionCondition.SKILL_BASIC -> lspRcSkillBasic
+        SuspensionCondition.SKILL_ADVANCED -> lspRcSkillAdvanced
+        SuspensionCondition.SKILL_PRO -> lspRcSkillPro
+        SuspensionCondition.TRACK_ENDURO -> lspRcTrackEnduro
+        SuspensionCondition.TRACK_MX -> lspRcTrackMx
+    }
+
     var lspRrClicks: Int? = null
     var lspRrClassic: Int? = null
     var lspRrCrossCountry: Int? = null
@@ -146,6 +202,22 @@
     var lspRrSoft: Int? = null
     var lspRrTrackEnduro: Int? = null
     var lspRrTrackMx: Int? = null
+
+    fun lspRrOffset(condition: SuspensionCondition): Int? = when (condition) {
+        SuspensionCondition.CLASSIC -> lspRrClassic
+        SuspensionCondition.CROSS_COUNTRY -> lspRrCrossCountry
+        SuspensionCondition.HARD -> lspRrHard
+        SuspensionCondition.HARD_ENDURO -> lspRrHardEnduro
+        SuspensionCondition.MEDIUM -> lspRrMedium
+        SuspensionCondition.SAND -> lspRrSand
+        SuspensionCondition.SOFT -> lspRrSoft
+        SuspensionCondition.SKILL_BASIC -> lspRrSkillBasic
+        SuspensionCondition.SKILL_ADVANCED -> lspRrSkillAdvanced
+        SuspensionCondition.SKILL_PRO -> lspRrSkillPro
+        SuspensionCondition.TRACK_ENDURO -> lspRrTrackEnduro
+        SuspensionCondition.TRACK_MX -> lspRrTrackMx
+    }
+
     var forkHeightClassic: Int? = null
     var forkHeightCrossCountry: Int? = null
     var forkHeightHard: Int? = null
@@ -153,6 +225,19 @@
     var forkHeightMedium: Int? = null
     var forkHeightSand: Int? = null
     var forkHeightSoft: Int? = null
+
+    fun forkHeightOffset(condition: SuspensionCondition): Int? = when (condition) {
+        SuspensionCondition.CLASSIC -> forkHeightClassic
+        SuspensionCondition.CROSS_COUNTRY -> forkHeightCrossCountry
+        SuspensionCondition.HARD -> forkHeightHard
+        SuspensionCondition.HARD_ENDURO -> forkHeightHardEnduro
+        SuspensionCondition.MEDIUM -> forkHeightMedium
+        SuspensionCondition.SAND -> forkHeightSand
+        SuspensionCondition.SOFT -> forkHeightSoft
+        SuspensionCondition.SKILL_BASIC, SuspensionCondition.SKILL_ADVANCED, SuspensionCondition.SKILL_PRO,
+        SuspensionCondition.TRACK_ENDURO, SuspensionCondition.TRACK_MX -> null
+    }
+
     var hspTurnsMin: Double? = null
     var hspTurnsMax: Double? = null
     var hspRhcTurns: Double? = null
@@ -168,12 +253,40 @@
     var hspRhcSoft: Double? = null
     var hspRhcTrackEnduro: Double? = null
     var hspRhcTrackMx: Double? = null
+
+    fun hspRhcOffset(condition: SuspensionCondition): Double? = when (condition) {
+        SuspensionCondition.CLASSIC -> hspRhcClassic
+        SuspensionCondition.CROSS_COUNTRY -> hspRhcCrossCountry
+        SuspensionCondition.HARD -> hspRhcHard
+        SuspensionCondition.HARD_ENDURO -> hspRhcHardEnduro
+        SuspensionCondition.MEDIUM -> hspRhcMedium
+        SuspensionCondition.SAND -> hspRhcSand
+        SuspensionCondition.SOFT -> hspRhcSoft
+        SuspensionCondition.SKILL_BASIC -> hspRhcSkillBasic
+        SuspensionCondition.SKILL_ADVANCED -> hspRhcSkillAdvanced
+        SuspensionCondition.SKILL_PRO -> hspRhcSkillPro
+        SuspensionCondition.TRACK_ENDURO -> hspRhcTrackEnduro
+        SuspensionCondition.TRACK_MX -> hspRhcTrackMx
+    }
+
     var forkPressureDefault: Double? = null
     var forkPressureSkillAdvanced: Double? = null
     var forkPressureSkillBasic: Double? = null
     var forkPressureSkillPro: Double? = null
     var forkPressureTrackEnduro: Double? = null
     var forkPressureTrackMx: Double? = null
+
+    fun forkPressureOffset(condition: SuspensionCondition): Double? = when (condition) {
+        SuspensionCondition.SKILL_BASIC -> forkPressureSkillBasic
+        SuspensionCondition.SKILL_ADVANCED -> forkPressureSkillAdvanced
+        SuspensionCondition.SKILL_PRO -> forkPressureSkillPro
+        SuspensionCondition.TRACK_ENDURO -> forkPressureTrackEnduro
+        SuspensionCondition.TRACK_MX -> forkPressureTrackMx
+        SuspensionCondition.CLASSIC, SuspensionCondition.CROSS_COUNTRY, SuspensionCondition.HARD,
+        SuspensionCondition.HARD_ENDURO, SuspensionCondition.MEDIUM, SuspensionCondition.SAND,
+        SuspensionCondition.SOFT -> null
+    }
+
     var lspWeightP1: List<Int>? = null
     var lspWeightP2: List<Int>? = null
     var lspWeightP3: List<Int>? = null
